On the role ordering screen, the order a user has dragged is lost whenever the system recreates the activity, for example on rotation or when it is brought back after being killed in the background. The list returns to the order the screen was opened with, and the ViewModel is handed that old order too, so the user's work vanishes without a word. A recreated screen should show the roles in the order the user last left them, and the ViewModel should hold that same order. A screen opened fresh, or one never dragged, should behave as it does today.

The trouble sits in initData. It reads the role list from the dragRoleBeanList extra, clears followList, fills it from that list, and points both viewModel.sortedRoles and viewModel.originalRoles at the extra list. That is right for a first opening. But a recreated activity gets the same intent again, so the same lines run against the same starting order. The savedInstanceState bundle does reach initContentView, yet that method only returns the layout id, and the moves made by drops are recorded nowhere that outlives the process.

Take an extra list of A, B, C and a drop from 0 to 2. followList becomes B, C, A and, as the class comment says, originalRoles refers to it. If the device is then rotated and the activity is recreated, initData fills a new followList with A, B, C and sets originalRoles to the extra list. The screen and the ViewModel both go back to A, B, C. Even if the ViewModel survives the recreation, it does not help, because initData overwrites its field without looking at it.

I could keep the order by reading originalRoles from the surviving ViewModel instead of overwriting it. That would cover rotation, but not a process that was killed and restored, where the ViewModel starts empty. Saved instance state covers both cases, so the order belongs there.

The next question is what to save. Writing the beans themselves would work on the surface, but after a process restart the saved beans and the ones in the extra would be separate copies. Today sortedRoles and originalRoles hold the very same bean objects, and the ViewModel probably compares or submits them on that footing. So I save only positions: dragOrder holds, for each row of followList, the index of its role in the extra list. Rebuilding followList from those indexes picks the beans out of the extra list, so the objects stay shared, and the state stays a short list of integers.

dragOrder stays null until the first real move. The drop listener then fills it with 0, 1, 2 and so on, just before followList changes, and applies the same remove and add to it. For the example, the first drop turns 0, 1, 2 into 1, 2, 0. A following drop from 0 to 1 gives C, B, A on screen and 2, 1, 0 in dragOrder. After recreation, initData walks 2, 1, 0 over the extra list and gets C, B, A again, and originalRoles points at that followList, just as it does after a drop.

Leaving it null for an untouched list matters for the other path. With no drag made, nothing is written to the state, and initData takes the same route as now: followList is a copy and both ViewModel fields refer to the extra list itself. The existing caller, which starts this activity with a bundle, needs no change. A drop onto the same row is already ignored by the from != to check, so it does not create an order either.

Reading the state in initContentView relies on the base class calling it before initData. That is very probably so, since the layout has to exist before initData can set the drop listener on the binding, but it is worth confirming. The indexes also assume that nobody reorders or shortens the extra list while the screen is open; the ViewModel holds a reference to it, so that should be checked as well. The comment above the two ViewModel assignments has to be reworded, since it will hold only for a list without a restored order.

A test should open the screen with A, B, C, drop 0 to 2, recreate the activity and expect B, C, A both in getFollowList and in originalRoles, with sortedRoles still A, B, C. It should then drop once more and recreate again, to prove that a restored order keeps being tracked. A last case recreates without any drop and expects A, B, C, with both ViewModel fields referring to the same list.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list of role beans by dragging. initData reads the color mode from the
  * cache, copies the "dragRoleBeanList" extra into followList, gives the extra list to the
  * ViewModel, binds DragRoleAdapter and registers onDrop. Each drop moves one item inside
- * followList and points the ViewModel's originalRoles at that list.
+ * followList and points the ViewModel's originalRoles at that list. The dragged order is kept in
+ * the instance state, so a recreated activity shows it again instead of the order of the extra.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -33,7 +34,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dragOrder = savedInstanceState.getIntegerArrayList(STATE_DRAG_ORDER);
+        }
         return R.layout.activity_role_drag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragOrder != null) {
+            outState.putIntegerArrayList(STATE_DRAG_ORDER, dragOrder);
+        }
     }
 
     @Override
@@ -53,6 +65,13 @@
      * It must be set before setFollowAdapter, because the adapter receives it when built.
      */
     private int currentModeIsLight = 2;
+
+    private static final String STATE_DRAG_ORDER = "dragOrder";
+    /**
+     * For each row of followList, the position of its role in the extra list. It stays null until
+     * the user has moved a row.
+     */
+    private ArrayList<Integer> dragOrder;
 
     public void getCurrentColorMode() {
         String userModeStr = CacheStore.getInstance().getString(Constants.UI_MODE, "system");
@@ -76,10 +95,18 @@
         // Expects the extras bundle to carry this list. The cast is unchecked.
         List<DragRoleBean> list = (List<DragRoleBean>) getIntent().getExtras().getSerializable("dragRoleBeanList");
         followList.clear();
-        followList.addAll(list);
-        // Both ViewModel fields point at the extra list itself, not at the followList copy.
         viewModel.sortedRoles = list;
-        viewModel.originalRoles = list;
+        if (dragOrder == null) {
+            // Both ViewModel fields point at the extra list itself, not at the followList copy.
+            followList.addAll(list);
+            viewModel.originalRoles = list;
+        } else {
+            // Recreated after a drag: rebuild the user's order, as the last drop left it.
+            for (int position : dragOrder) {
+                followList.add(list.get(position));
+            }
+            viewModel.originalRoles = followList;
+        }
         setFollowAdapter();
         binding.followList.setDropListener(onDrop);
     }
@@ -106,6 +133,14 @@
                 public void drop(int from, int to) {
                     if (from != to) {
                         DragRoleBean item = (DragRoleBean) mFollowAdapter.getItem(from);
+                        if (dragOrder == null) {
+                            dragOrder = new ArrayList<>();
+                            for (int i = 0; i < followList.size(); i++) {
+                                dragOrder.add(i);
+                            }
+                        }
+                        // Make the same move in dragOrder, so that it keeps matching followList.
+                        dragOrder.add(to, dragOrder.remove(from));
                         followList.remove(from);
                         mFollowAdapter.notifyDataSetChanged();
                         followList.add(to, item);
